Formatted log lines carry only the time of day, such as "15:24:29.849 GPS [source] - message". A log that runs past midnight, or that is read days later, cannot say which day a line belongs to. Callers should be able to ask a message for its line with the calendar date in front, like "2014-03-05 15:24:29.849 GPS [source] - message", in the same local time zone as the time. They also need that line's length in advance, for space budgeting. The existing line, its length and the debug info sent to the server must stay exactly as they are.

Today getFormattedMessage builds its line from getFormattedTime, a space, the three-letter prefix, " [", the source, "] - " and the message. getFormattedTime sets the shared static calendar to m_TimeInMillis inside a synchronized block and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, padding each one. Nothing reads the year, month or day, so the date is lost even though m_TimeInMillis holds it. The constructor stores the length as source.length() + 22 + message.length(), and getSize returns that stored value so callers can count space without building the string.

I want an opt-in date, not a change to the default line. The logging manager adds getSize() to its queue size and sends getDebugInfo() to the server, so both the existing line and its length must stay the same. I am adding getFormattedMessage(boolean includeDate) and getSize(boolean includeDate) beside the current methods. The no-argument getFormattedMessage delegates with false. getDebugInfo is left alone, because its hex seconds already carry the instant down to the whole second and that format is part of the protocol.

The date must be read in the same synchronized block as the time. If it were taken in a second locked section, or from a separate formatter, another thread could move the shared calendar in between, and the date could describe a different instant from the time. So the private getFormattedTime gains a boolean parameter. When it is set, the method writes YEAR, MONTH + 1 and DAY_OF_MONTH, with dashes and a trailing space, before the hour, using the same two-digit padding style as the other fields. Because the fields come from the same calendar, they share the time's default time zone.

Another approach would be to reuse the static getFormattedTime(long) with a SimpleDateFormat pattern. That method puts ':' before the milliseconds and builds a new formatter on each call, so it would change the time's look and bypass the padding rules used here. Changing it would also alter a public static result that other code may rely on.

For the size I use a constant of 11, for the four-digit year, two dashes, two-digit month and day, and the trailing space. getSize(true) adds it to m_FormattedMessageSize and getSize(false) returns the stored value unchanged, so nothing new is kept per message. This assumes a four-digit year. That holds for any clock reading between the years 1000 and 9999, which covers both AppClock and System.currentTimeMillis in practice. A year outside that range would make the size off by one. For a budgeting figure I accept that, and I will state the assumption in the comment beside the constant.

Take m_TimeInMillis = 1000000 in a UTC default time zone, a GPS category, source "src" and message "hello". Today getFormattedMessage() gives "00:16:40.000 GPS [src] - hello" and getSize() gives 3 + 22 + 5 = 30. After the change those two calls give the same results. getFormattedMessage(true) gives "1970-01-01 00:16:40.000 GPS [src] - hello" and getSize(true) gives 41. A message on the fifth of March gets "03-05", because MONTH is zero-based and needs the +1 before padding.

The class header and the comment in getFormattedMessage about the 22-character constant both describe only the time-first layout, so I am updating them to mention the optional date and its separate length. The javadoc on getFormattedTime gets the dated example as well. The overload getFormattedTime(boolean) cannot clash with the static getFormattedTime(long), because a boolean argument never converts to long.

A test should pin several things. The undated line and getSize() must stay byte-for-byte unchanged. The dated line must equal the date, a space and the undated line. getSize(true) must equal the dated line's length. Single-digit months and days must be zero-padded. Because the date and time come from one locked calendar read, a message created just before midnight must show the day it was created on, not the next day. To keep such a test deterministic it is probably best to fix the default time zone around it.

@@ -5,7 +5,9 @@
  * constructor, from the server-synchronized clock when the anchor reports sync, and from the
  * system clock otherwise. Every instance formats its time through one static Calendar, locked
  * during use. getSize returns the formatted line's length, computed up front so callers can budget
- * space without building the string.
+ * space without building the string. Callers may also ask for the line with its local calendar
+ * date in front, as in "2014-03-05 15:24:29.849 GPS [source] - message"; getSize(true) gives that
+ * longer line's length.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -31,6 +33,11 @@
     private long        m_TimeInMillis;
     private int         m_FormattedMessageSize;
     private static final String SPACE = " ";
+    /**
+     * Length of the "yyyy-MM-dd " date written before the time when a caller asks for the date;
+     * assumes a four-digit year.
+     */
+    private static final int DATE_PREFIX_SIZE = 11;
     private static final String OPEN = " [";
     private static final String CLOSE = "] - ";
     /**
@@ -65,9 +72,19 @@
      */
     public String getFormattedMessage()
     {
-        // Assembled in the order time, space, prefix, " [", source, "] - ", message; this layout
-        // is what the 22-character constant in the constructor counts.
-        return new StringBuilder( getFormattedTime()).append(SPACE).append(getPrefix()).append(OPEN).append(m_Source).append(CLOSE).append(m_Message).toString();
+        return getFormattedMessage(false);
+    }
+
+    /**
+     * Returns the full String message with the time it was created prepended to the message, and
+     * when includeDate is set, the calendar date it was created in front of that time.
+     */
+    public String getFormattedMessage(boolean includeDate)
+    {
+        // Assembled in the order [date,] time, space, prefix, " [", source, "] - ", message; the
+        // undated layout is what the 22-character constant in the constructor counts, and the
+        // date adds DATE_PREFIX_SIZE more.
+        return new StringBuilder( getFormattedTime(includeDate)).append(SPACE).append(getPrefix()).append(OPEN).append(m_Source).append(CLOSE).append(m_Message).toString();
     }
 
     public DebugInfo getDebugInfo()
@@ -78,9 +95,9 @@
     }
 
     /**
-     * 15:24:29.849
-     */
-    private String getFormattedTime()
+     * 15:24:29.849, or 2014-03-05 15:24:29.849 when includeDate is set
+     */
+    private String getFormattedTime(boolean includeDate)
     {
         // The whole set-and-read sequence sits inside the lock, so another thread cannot move the
         // shared Calendar between setTimeInMillis and the field reads.
@@ -89,6 +106,19 @@
         calendar.setTimeInMillis(m_TimeInMillis);
 
         StringBuilder result = new StringBuilder();
+
+        if (includeDate)
+        {
+            // Read under the same lock as the time, so date and time describe one instant.
+            result.append(calendar.get(Calendar.YEAR));
+            result.append('-');
+            int thisMonth = calendar.get(Calendar.MONTH) + 1;
+            result.append( thisMonth < 10 ? "0" + thisMonth : thisMonth);
+            result.append('-');
+            int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+            result.append( thisDay < 10 ? "0" + thisDay : thisDay);
+            result.append(SPACE);
+        }
 
         // For the hours.
         int thisHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -223,4 +253,12 @@
     {
         return m_FormattedMessageSize;
     }
+
+    /**
+     * Returns the length of getFormattedMessage(includeDate) without building it.
+     */
+    public int getSize(boolean includeDate)
+    {
+        return includeDate ? m_FormattedMessageSize + DATE_PREFIX_SIZE : m_FormattedMessageSize;
+    }
 }
